Contacts can only be built from server JSON one wrapper at a time. Code that holds an array of {"contact": {...}} wrappers has to write its own loop, pick out each object and remember the null check after every conversion. Please let callers convert such an array in a single call and get back a list of contacts in array order. One malformed entry must not cost the others: it should be logged with its position and left out, and the list should never contain null. Converting a single wrapper must keep working exactly as it does now, including its null result on failure.

The JSON conversion takes one JSONObject, expects a "contact" entry inside it and hands the inner object to Contact.fromJSON. A JSONException is caught, logged and turned into a null return, and the Javadoc tells callers outright that they must check for null. That is a workable contract for one object, but it is an awkward one as soon as there are several.

With an array of wrappers, every caller has to repeat the same steps: walk the indexes, fetch each element as an object, convert it, test for null, collect. Two of those steps are easy to get wrong. Fetching an element with getJSONObject throws when the element is not an object, and that happens outside the protection the single conversion offers, so one stray element can abort a whole loop. Forgetting the null check puts a null into a list that is consumed much later. ContactSync already converts from a variable called contactJson, and it probably does so for one element of a larger response, though that still has to be checked before it is moved over.

So I want a getContacts that accepts a JSONArray and returns a List of Contact. The element access and the parsing sit inside the same try, within the loop, so both kinds of malformed entry end in the same catch and the loop carries on with the next index. Putting the try around the whole loop would be shorter, but the first bad entry would then discard everything after it, which is precisely what I want to avoid.

The simplest implementation would call the existing getContact for each element and skip nulls. I decide against it because that method swallows the exception itself, so the loop could no longer say why a position failed. It would also leave the non-object element to be handled separately. Instead I move the unwrapping and the Contact.fromJSON call into a small private parseContact that lets JSONException through. The single conversion and the array conversion then share one definition of what a wrapper looks like and differ only in how they react to a failure.

Take an array with three entries: a good wrapper, an empty object, and another good wrapper. Today, converting them one by one gives a contact, then null, then a contact, and the caller has to sort that out. With the new method the empty object makes getJSONObject("contact") throw at index 1, an error containing "index = 1" is logged, and the returned list holds two contacts, the first and the third, in that order. If the middle entry were the number 7 instead, jsonArray.getJSONObject(1) would throw and the outcome would be the same.

The single path needs care, since existing callers depend on it. At present it creates an empty Contact first and then overwrites it with the result of Contact.fromJSON. That first object is never returned, because the catch sets the variable back to null on a parse failure, so it can go when the body shrinks to one call to parseContact. For an empty object the method still ends in its catch and returns null, and for a valid wrapper it still returns whatever Contact.fromJSON produces. The catch and its message stay untouched.

There are a few edge cases in the array method. An empty array gives an empty list. Contact.fromJSON might conceivably return null without throwing, so I test for that before adding; such an entry is left out without a log line of its own, and the comment says so. A null array is a programming error and fails on length(), just as a null wrapper fails in the single conversion today. For the log I record the index and the exception's message rather than the whole array, because repeating a long response for every bad entry would bury the useful part.

Because entries can be dropped, the list may be shorter than the array. A caller must not match the two up by index, nor take a missing contact as proof that the server no longer has it. That belongs in the Javadoc. The header comment also needs an update, since its sentence about the JSON path returning null would only be true of the single conversion.

Tests should pin down the mixed array above, a non-object element, the empty array, and the order of the surviving contacts. I would add two checks on the single conversion as well: null for an object without "contact", and a populated contact for a valid wrapper. Those guard the shared helper against drifting away from what present callers get.

@@ -1,6 +1,7 @@
 /*
  * Builds Contact objects either by copying profile fields from an Attendee or by parsing the
- * "contact" object in a server response. The JSON path returns null when parsing fails.
+ * "contact" object in a server response. Parsing a single JSON object returns null when it fails;
+ * parsing an array leaves the failed entries out of the resulting list.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -8,8 +9,12 @@
 import com.pelnenix.bearing.client.model.Contact;
 import com.pelnenix.util.CCLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTOMapper defines a way to easily convert raw JSON or Attendee POJO's to Contact POJO's
@@ -54,7 +59,8 @@
      * Expects a wrapper such as {"contact": {...}} and passes the inner object to
      * Contact.fromJSON. A JSONException, for example from a missing or non-object "contact" entry,
      * is caught, logged together with the whole input, and turned into a null return. Callers must
-     * therefore check for null.
+     * therefore check for null. To convert a whole array of wrappers, use getContacts, which does
+     * that check itself.
      */
     public static Contact getContact(JSONObject jsonObject)
     {
@@ -62,10 +68,7 @@
 
         try
         {
-            contact = new Contact();
-            JSONObject contactJson = jsonObject.getJSONObject("contact");
-
-            contact = Contact.fromJSON(contactJson);
+            contact = parseContact(jsonObject);
         }
         catch (JSONException e)
         {
@@ -76,4 +79,43 @@
 
         return contact;
     }
+
+    /**
+     * Expects an array of {"contact": {...}} wrappers and returns the parsed contacts in array
+     * order. An entry that raises a JSONException, for example because it is not an object or has no
+     * "contact" entry, is logged with its index and left out. An entry that parses to null is left
+     * out as well. The list can therefore be shorter than the array, but it never holds null.
+     */
+    public static List<Contact> getContacts(JSONArray jsonArray)
+    {
+        List<Contact> contacts = new ArrayList<Contact>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                Contact contact = parseContact(jsonArray.getJSONObject(i));
+
+                if (contact != null)
+                {
+                    contacts.add(contact);
+                }
+            }
+            catch (JSONException e)
+            {
+                CCLogger.error(TAG, "getContacts",
+                        String.format("Error getting contact from json!. index = %d. Error message = %s", i, e.getLocalizedMessage()), e);
+            }
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Unwraps the "contact" object and parses it, leaving any JSONException to the caller.
+     */
+    private static Contact parseContact(JSONObject jsonObject) throws JSONException
+    {
+        return Contact.fromJSON(jsonObject.getJSONObject("contact"));
+    }
 }
